The cart summary breaks down when the cart holds anything other than the two plan types it knows. An item of another type is counted in the "plans selected" text but not in the total. Tapping Pay then crashes while the order lines are built. An empty cart leaves the old count text on screen while Pay still shows a zero amount. If payment is reached with nothing to build, the progress dialog never goes away. The count, total and Pay state should always agree, unusable items should be left out, and an empty cart should show a clear message and no usable Pay button.

Today `addItemInCartFragment` sets the count text from `cartItemList.size()`. It has one branch for exactly one item and one for more than one, so an empty list changes nothing and the previous count stays on screen. The total is built separately, adding only items that are `PlanDetailModel.BodyEntity.PlanListEntity` or `RecPlansEntity.PlanDetailEntity`. The count and the total therefore use different rules. A cart of one 149 plan plus one object of some other type reads "2 recharge plans selected" next to a button showing PAY, the rupee string and 149.

The real damage is in `rechargeMobile`. Inside the loop, `json` starts as null and is only assigned in the two `instanceof` branches. An item of any other type leaves it null, and the next statement, `json.getInt("serviceProviderId")`, throws a NullPointerException. The surrounding try only catches JSONException, so nothing handles it. The 149 example passes the 10 to 9999 range check in `onClick`, reaches `initiateRecharge`, and then takes the app down with the progress dialog already showing.

There is a second, quieter hole. When `mGenericCartItemList` is null or empty, `rechargeMobile` has already called `pDialog.showProgress()`, skips the whole `if` block and returns. Neither `onSetRechargeItemsFailure` nor `onRechargeFeasibiltyProceed` runs, so the dialog, which is not cancelable, stays up and `isPayBtnClicked` stays true. A Pay tap normally cannot get there, because an empty cart has a total of 0 and `onClick` rejects anything below 10. The login path can get there, though: `onActivityResult` with request code 1 calls `initiateRecharge` directly with no range check, and the cart may have been emptied in the meantime.

The outcome I want is one rule for what counts as a plan, used everywhere. Supported plans are counted, summed and turned into order lines. Anything else is left out of all three. When no supported plan remains, the summary says so, Pay cannot be tapped, and if the recharge path is reached anyway it ends cleanly through the existing failure callback.

I first considered leaving `addItemInCartFragment` alone and only guarding the null `json` in `rechargeMobile`. That removes the crash but keeps the mismatch: the user would be told two plans are selected and then pay for one. The count has to come from the same loop that builds the total. So I rewrite that method to keep a `planCount` alongside `mTotalAmount`, incremented in exactly the two branches that add an amount. The text is then chosen from `planCount` instead of the raw list size. That also gives the empty case its own branch: at zero the text becomes "No recharge plan selected" and `mPayButton` is disabled. At one or more it is enabled again, with the existing singular and plural wording. Re-enabling is needed because a cart can go from empty back to full within the same fragment.

On the building side I pull the type test and the Gson round-trip into two small private helpers, `isSupportedCartItem` and `toPlanJson`. The two old branches were identical apart from the `instanceof`, and the second helper returns null for anything unsupported, so the loop can simply `continue` past such items. I keep the cast-and-`getAmount` code in `addItemInCartFragment` rather than routing it through the JSON helper. That method runs on every cart change and has no business serialising objects, and the casts are already correct there. The JSONException path is unchanged: a supported plan with a missing or mistyped field still lands in the catch and calls `onSetRechargeItemsFailure(getString(R.string.error))`.

Skipping items raises the question of the sequence id. It is currently `i`, the cart position. With a skipped item in the middle, the lines would carry ids 0 and 2, and whatever consumes `RechargeDetails` downstream probably expects a contiguous run from 0. I switch it to `rechargeItemList.size()` at the moment the line is created. For a cart without unsupported items this is identical to `i`, so nothing changes for today's normal carts. The comment above it is rewritten, because "the item's position in the cart" would no longer be true.

After the loop, an empty `rechargeItemList` means nothing usable was found. Handing it to `onSetRechargeItemsSuccess` would be wrong, because that method treats an empty list as "skip feasibility and go straight to payment". It would open the payment screen with no lines. Instead I call `onSetRechargeItemsFailure` with a short message and return. That callback already dismisses `pDialog`, clears `isPayBtnClicked` and shows a snackbar when the message is non-empty, which is exactly the release I need. The outer `if` gets an `else` that does the same for a null or empty `mGenericCartItemList`, closing the stuck-dialog hole on the login path.

The message is a private static final String on the class, since it is used in two places. I keep it as a plain string rather than a resource, because the file already writes its cart texts inline ("recharge plan selected", the "PAY " prefix), and adding a resource would reach beyond this class.

The single-item Apsalar event currently checks `mGenericCartItemList.size() == 1`. With skipping, the cart size and the number of lines sent can differ. The event describes a payment being made, so it should follow `rechargeItemList.size()`. For carts of supported plans only, the two are equal and the event fires exactly as before.

Two worked examples. A cart of a 149 plan and an unsupported object: today it shows "2 recharge plans selected" and PAY with 149, and Pay crashes in `rechargeMobile`. Afterwards it shows "1 recharge plan selected" and PAY with 149. Pay builds one line with sequence id 0, amount 149.0 and payable 149.0, and `onSetRechargeItemsSuccess` sends "149.0" to the feasibility check. The single-item event fires because one line was built. A cart that drops from one plan to empty: today the count text still says "1 recharge plan selected", the button reads PAY with 0, and a tap shows the minimum-amount error. Afterwards the text reads "No recharge plan selected", the button still shows the 0 amount but is disabled, and taps do nothing.

Edge cases. The range check in `onClick` stays as it is; a cart whose supported plans total 5 still gets the minimum-amount dialog, because the button is only disabled at zero plans, not for low totals. A null list passed to `addItemInCartFragment` still fails on `size()` as before; callers pass the cart list and I am not changing that contract. `onSetRechargeItemsSuccess` keeps its own empty-list branch for any other caller, but `rechargeMobile` no longer reaches it. The special-recharge rule, the data layer push and every other field copied into `RechargeDetails` are untouched.

Callers see only the count text and the button's enabled state change, and only for carts that are empty or contain unsupported items. The host still calls `setSTypeAndNo(mTypeID, mRechargeMobileNumber)` exactly as before, and that setter is not touched.

A test should pin down several things. A mixed cart gives a count equal to the supported plans and a total of their amounts. An empty list disables Pay and sets the empty text, and a later non-empty list re-enables it. `rechargeMobile` with one supported and one unsupported item produces exactly one line with sequence id 0 and no exception. With only unsupported items, or an emptied list reached through the login result, the failure callback runs, so `isPayBtnClicked` ends false and the dialog is dismissed.

@@ -52,6 +52,11 @@
  * Cart fragment used to show all the items selected by user
  */
 public class CartFragment extends BaseFragment implements View.OnClickListener, RechargeUtilCallback {
+
+    /**
+     * Shown when Pay is reached with no supported plan left in the cart.
+     */
+    private static final String EMPTY_CART_MESSAGE = "No recharge plan in the cart to pay for";
 
     /**
      * Host activity, cast in onAttach; it handles taps on the cart summary layout.
@@ -172,27 +177,58 @@
         // Must be called after onCreateView because it writes into the views. The list reference
         // is kept as given, and rechargeMobile reads it later.
         this.mGenericCartItemList = cartItemList;
-        // An empty list matches neither branch, so the previous count text stays.
-        if (cartItemList.size() == 1) {
-            mItemsInCartTextView.setText(cartItemList.size() + " recharge plan selected");
-        } else if (cartItemList.size() > 1) {
-            mItemsInCartTextView.setText(cartItemList.size() + " recharge plans selected");
-        }
-
-        // The total is rebuilt from zero on each call, and items of any other type add nothing.
+
+        // The count and the total are rebuilt from zero on each call, and items of any other type
+        // are left out of both, so the count matches the order lines rechargeMobile builds.
         // Example: plans of 149 and 49 give 198, and the button reads PAY, the rupee string, then
         // 198.
+        int planCount = 0;
         mTotalAmount = 0;
         for (int i = 0; i < cartItemList.size(); i++) {
-            if (cartItemList.get(i) instanceof PlanDetailModel.BodyEntity.PlanListEntity) {
-                mTotalAmount = mTotalAmount + ((PlanDetailModel.BodyEntity.PlanListEntity) cartItemList.get(i)).getAmount();
-            } else if (cartItemList.get(i) instanceof RecPlansEntity.PlanDetailEntity) {
-                mTotalAmount = mTotalAmount + ((RecPlansEntity.PlanDetailEntity) cartItemList.get(i)).getAmount();
+            Object item = cartItemList.get(i);
+            if (item instanceof PlanDetailModel.BodyEntity.PlanListEntity) {
+                planCount++;
+                mTotalAmount = mTotalAmount + ((PlanDetailModel.BodyEntity.PlanListEntity) item).getAmount();
+            } else if (item instanceof RecPlansEntity.PlanDetailEntity) {
+                planCount++;
+                mTotalAmount = mTotalAmount + ((RecPlansEntity.PlanDetailEntity) item).getAmount();
             }
         }
+
+        if (planCount == 0) {
+            // An empty cart, or one holding only unsupported items, has nothing to pay for.
+            mItemsInCartTextView.setText("No recharge plan selected");
+            mPayButton.setEnabled(false);
+        } else if (planCount == 1) {
+            mItemsInCartTextView.setText(planCount + " recharge plan selected");
+            mPayButton.setEnabled(true);
+        } else {
+            mItemsInCartTextView.setText(planCount + " recharge plans selected");
+            mPayButton.setEnabled(true);
+        }
         mPayButton.setText("PAY " + getString(R.string.rs) + mTotalAmount);
     }
 
+
+    /**
+     * Returns true for the plan types the cart can turn into order lines.
+     */
+    private boolean isSupportedCartItem(Object item) {
+        return item instanceof PlanDetailModel.BodyEntity.PlanListEntity
+                || item instanceof RecPlansEntity.PlanDetailEntity;
+    }
+
+    /**
+     * Serialises a supported plan with Gson and reparses it as a JSONObject, so its fields can be
+     * read by name whatever its type. Returns null for an unsupported item.
+     */
+    private JSONObject toPlanJson(Object item) throws JSONException {
+        if (!isSupportedCartItem(item)) {
+            return null;
+        }
+        String jsonStr = new Gson().toJson(item);
+        return new JSONObject(jsonStr);
+    }
 
     private void initiateRecharge() {
         // With no connection the tap guard is cleared so Pay can be tapped again.
@@ -235,15 +271,11 @@
                     // Reset for each item so that one special plan does not mark the items after
                     // it.
                     isSpecialRecharge = 0;
-                    JSONObject json = null;
-                    // Both plan types are serialised by Gson and reparsed as a JSONObject, so the
-                    // fields below can be read by name whatever the item's type.
-                    if (mGenericCartItemList.get(i) instanceof PlanDetailModel.BodyEntity.PlanListEntity) {
-                        String jsonStr = new Gson().toJson(mGenericCartItemList.get(i));
-                        json = new JSONObject(jsonStr);
-                    } else if (mGenericCartItemList.get(i) instanceof RecPlansEntity.PlanDetailEntity) {
-                        String jsonStr = new Gson().toJson(mGenericCartItemList.get(i));
-                        json = new JSONObject(jsonStr);
+                    // Items that are not a supported plan type are skipped, matching the count and
+                    // total shown by addItemInCartFragment.
+                    JSONObject json = toPlanJson(mGenericCartItemList.get(i));
+                    if (json == null) {
+                        continue;
                     }
                     //check if special recharge is active or not
                     int operatorId = json.getInt("serviceProviderId");
@@ -267,9 +299,10 @@
                     }
 
                     rechargeDetails = new RechargeDetails();
-                    // The sequence id is the item's position in the cart, and each line is for a
+                    // The sequence id is the line's position among the lines built so far, so it
+                    // runs from 0 without gaps when items are skipped, and each line is for a
                     // quantity of one.
-                    rechargeDetails.setSeqId(i);
+                    rechargeDetails.setSeqId(rechargeItemList.size());
                     rechargeDetails.setPlanId(json.getInt("planId"));
                     rechargeDetails.setOperator(operatorId);
                     rechargeDetails.setCircle(json.getInt("circleId"));
@@ -297,12 +330,18 @@
                             "eventLbl", json.getString("category"),
                             "eventVal", 1));
                 }
+                if (rechargeItemList.isEmpty()) {
+                    // Nothing in the cart could become an order line, so the dialog and the tap
+                    // guard are released instead of going on to payment.
+                    onSetRechargeItemsFailure(EMPTY_CART_MESSAGE);
+                    return;
+                }
                 // Called directly with the built list; the flow then continues through
                 // RechargeUtil's feasibility check.
                 onSetRechargeItemsSuccess(rechargeItemList, proxyLoginUserData);
 
-                // The pay analytics event is sent only for single-item carts.
-                if (mGenericCartItemList.size() == 1) {
+                // The pay analytics event is sent only when a single order line is built.
+                if (rechargeItemList.size() == 1) {
                     Apsalar.event("BrowsePlans_Pay",
                             "eventAct", "Pay",
                             "eventCat", "Browse Plans",
@@ -311,6 +350,10 @@
                 }
 
 
+            } else {
+                // An empty cart, for example after a login retry, releases the dialog and the tap
+                // guard instead of leaving them up.
+                onSetRechargeItemsFailure(EMPTY_CART_MESSAGE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
